The switch in get should read as a plain table from code to getter, but it does not. Codes 15, 16 and 21 to 24 each spell out the same two-step lookup in a generic property map, and the warning about a missing name stands beside code 15 only, although it holds for all six. Code 28 carries a small block of logic inside the switch. Please state each of these rules once and keep every code to a single line. Results, the null that code 28 can give, and the exceptions thrown must stay as they are.

Most branches of this switch have one shape: cast the target, call one getter, done. Code 17 asks a FrameRecord whether it is auto-sized, code 25 asks a Ref3DPtg for its sheet index, and the eye can run down the column. Two groups break that shape. Six codes go through getGenericProperties, pick an entry by name and then call the supplier they find there, and code 28 opens a block with a local variable, a comment and a conditional yield.

The six lookups differ only in the cast and in the property name. Everything after the cast, the map call, the get by key and the get on the supplier, is repeated word for word. The cost is less the typing than the knowledge attached to it. The comment explaining that a missing name ends in a NullPointerException sits above code 15, while codes 16, 21, 22, 23 and 24 behave the same way without a word about it. Someone changing the name used by code 23 has no local hint that a wrong key fails on the second get.

I want that lookup in one private static method, genericProperty, which takes the object and the name and returns the supplied value. The parameter type is GenericRecord, the POI interface that declares getGenericProperties, and the record and Ptg classes in these branches all inherit it. That needs one new import. The explanation of the missing name moves to the method, where it covers all six uses.

The obvious shortcut is to cast the target to GenericRecord inside the method and drop the six specific casts. I decide against it. The header comment promises that the target must have the type its code expects and that a mismatch shows up as a ClassCastException when get runs. With the shortcut, a ViewDefinitionRecord handed to code 21 would pass the cast and then fail on the name, or worse, return something if the name happened to exist. So each branch keeps its own cast and passes the already checked object on.

I also consider folding the six codes into one branch with a table of names. That would separate the name from the type it belongs to and need a second structure keyed by code, which is more machinery than six short lines justify. The trailing remarks that mark five of the names as a best guess stay on their lines, because they say something about the individual name and not about the lookup.

Code 28 gets the same treatment for a different reason. Nothing there is duplicated, but it is the only branch that needs a block, and its rule about null belongs in documentation on a method rather than in the middle of a table. The method xmlObjectOrNull takes the n0_2, reads its n field, and returns the cast result of y() when O() is true and null otherwise. Its name tells a reader of the switch that null is a possible answer, which today takes reading the block.

Take code 22 with a ViewDefinitionRecord whose map holds a supplier under "grbit" that gives the Integer 3. At present the branch fetches that supplier, calls it and yields 3. Afterwards the branch passes the record and "grbit" to genericProperty, which makes the same calls in the same order and returns the same 3. If the map has no "grbit", the lookup gives null both before and after, and calling get on it throws NullPointerException both times. I deliberately add no friendlier exception, since that would be a different outcome.

For code 28, take a target whose node answers false to O(). Today the block yields null and never calls y(). The new method has the identical conditional, so it returns null and y() is still not called. When O() is true, y() runs once and its result is cast to XmlObject as before. A null target still ends in a NullPointerException, now on the field read inside the method instead of inside the switch. The one visible trace of the move is an extra frame in stack traces for these seven codes.

The header comment needs a small addition too. It says that most other codes read a single field of a POI object, which leaves the map lookups and the nullable code 28 unmentioned. Two lines there name the codes that work differently, so the overview agrees with what the switch now shows at a glance. The default branch and its catch-all comment remain untouched.

A test should pin down what must not move. For one of the six codes it would check the value for a fitting target, and a ClassCastException for a target that is another kind of generic record, since that guards the decision to keep the specific casts. For code 28 it would check null when O() is false and the object from y() when it is true. The missing name is harder to provoke through real records, so a subclass with an empty property map is probably the simplest way, where the class allows it.

@@ -2,6 +2,8 @@
  * Reads one value from an untyped target as a Supplier, with both the cast applied to the target
  * and the getter called fixed by the code given at construction. Codes 0 to 6 and the default
  * count the child arrays of XML beans, and most other codes read a single field of a POI object.
+ * Codes 15, 16 and 21 to 24 instead look a value up by name in the generic properties of a POI
+ * object, and code 28 gives an XML object or null.
  * The target must have the type its code expects, and a mismatch shows up as a ClassCastException
  * only when get runs.
  */
@@ -17,6 +19,7 @@
 
 import java.util.function.Supplier;
 
+import org.apache.poi.common.usermodel.GenericRecord;
 import org.apache.poi.common.usermodel.fonts.FontHeader;
 import org.apache.poi.ddf.EscherArrayProperty;
 import org.apache.poi.ddf.EscherClientAnchorRecord;
@@ -87,32 +90,52 @@
             case 12 -> ((FontFormatting) target).getFontHeight();
             case 13 -> ((AreaFormatRecord) target).getForecolorIndex();
             case 14 -> ((BarRecord) target).getCategorySpace();
-            // Looks up the named entry in the record's generic property map and calls its
-            // supplier; a missing name makes the first get return null and the second throw
-            // NullPointerException.
-            case 15 -> ((ChartFRTInfoRecord) target).getGenericProperties().get("verWriter").get(); // best guess (R8 order)
-            case 16 -> ((ChartStartObjectRecord) target).getGenericProperties().get("iObjectContext").get(); // best guess (R8 order)
+            case 15 -> genericProperty((ChartFRTInfoRecord) target, "verWriter"); // best guess (R8 order)
+            case 16 -> genericProperty((ChartStartObjectRecord) target, "iObjectContext"); // best guess (R8 order)
             case 17 -> ((FrameRecord) target).isAutoSize();
             case 18 -> ((SeriesLabelsRecord) target).getFormatFlags();
             case 19 -> ((TickRecord) target).getZero3();
             case 20 -> ((ExtendedColor) target).getColorIndex();
-            case 21 -> ((ExtendedPivotTableViewFieldsRecord) target).getGenericProperties().get("isxdiSort").get(); // best guess (R8 order)
-            case 22 -> ((ViewDefinitionRecord) target).getGenericProperties().get("grbit").get(); // best guess (R8 order)
-            case 23 -> ((Area3DPtg) target).getGenericProperties().get("base").get();
-            case 24 -> ((AttrPtg) target).getGenericProperties().get("space_type").get(); // best guess (R8 order)
+            case 21 -> genericProperty((ExtendedPivotTableViewFieldsRecord) target, "isxdiSort"); // best guess (R8 order)
+            case 22 -> genericProperty((ViewDefinitionRecord) target, "grbit"); // best guess (R8 order)
+            case 23 -> genericProperty((Area3DPtg) target, "base");
+            case 24 -> genericProperty((AttrPtg) target, "space_type"); // best guess (R8 order)
             case 25 -> ((Ref3DPtg) target).getExternSheetIndex();
             case 26 -> ((CellRangeAddressBase) target).getLastColumn();
             // Reports whether the normalizeH attribute is present, not its value.
             case 27 -> ((CTTextCharacterProperties) target).isSetNormalizeH();
-            case 28 -> {
-                h_2 node = ((n0_2) target).n;
-                // When O() on the node returns false, the branch yields null without calling y(),
-                // so callers using code 28 must handle a null result.
-                yield node.O() ? (XmlObject) node.y() : null;
-            }
+            case 28 -> xmlObjectOrNull((n0_2) target);
             // Catch-all for every unlisted code: code 29 or -1, for example, casts the target to
             // ExtensionTypeImpl and returns its attribute count.
             default -> ((ExtensionTypeImpl) target).sizeOfAttributeArray();
         };
     }
+
+    /**
+     * Looks up the named entry in the generic property map of a POI object and calls its supplier.
+     *
+     * <p>A missing name makes the first get return null and the second throw
+     * NullPointerException.
+     *
+     * @param source the target, already cast to the type its code expects
+     * @param name the key of the entry in the generic property map
+     * @return the value the entry's supplier gives at call time
+     */
+    private static Object genericProperty(GenericRecord source, String name) {
+        return source.getGenericProperties().get(name).get();
+    }
+
+    /**
+     * Reads the XML object that code 28 returns.
+     *
+     * <p>When O() on the node returns false, the result is null and y() is not called, so callers
+     * using code 28 must handle a null result.
+     *
+     * @param source the target, already cast to the type code 28 expects
+     * @return the XML object, or null
+     */
+    private static XmlObject xmlObjectOrNull(n0_2 source) {
+        h_2 node = source.n;
+        return node.O() ? (XmlObject) node.y() : null;
+    }
 }
